Saving a diagram locally under a plain name such as "plant", with no extension, does not work: the file is not written and nothing is said. Network saves already add ".ser" to such names. Local saves should do the same and write a binary file.

In the local branch, the file returned by SaveAction.showSaveDialog is checked for its extension twice, each time calling GBFileFilter.getExtension(sfile).equalsIgnoreCase on the result. Only "ser" and "dsp" lead to a write. The network branch shows that getExtension may return null, because it checks ext != null first. So a local name without an extension probably makes the local branch call equalsIgnoreCase on null. Either way, that name is never saved. A user who types "plant" in the dialog gets no file. The network dialog accepts the same name and saves "plant.ser".

The network branch already settles what a bare name should mean, so I follow it. When the local extension is null, the chosen File becomes a new File at the same path with ".ser" appended, and the binary writer handles it. I read the extension once into a local variable and reuse it for both checks, which also ends the doubled getExtension calls. The fallback sets that variable to "ser" directly. I don't want to fall back to "dsp", because that would make local and network saves disagree about the default. I also keep the rule that any other extension, for example "txt", returns without saving. The task is only about names that have no extension.

Examples: "plant" currently gets no file and now gets plant.ser in the same directory, written by saveBinaryFile. After the write, dframe.setFileName receives "plant.ser", because sfile.getName() now reads the rebuilt File. setFilePath keeps the same parent. "plant.dsp" and "plant.ser" behave exactly as before, and "plant.txt" still returns without writing. The new local variable is declared inside the local block, so it does not clash with the ext in the network block. The class header comment and the comment above the checks need to mention the new default. A test should pin down that a bare name saves as name.ser in binary form and that the frame name changes to match. It should also check that a cancelled dialog and an unsupported extension still leave the diagram's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Always asks where to save the active diagram, offering local or network storage, and preselects
  * its current location. It reuses the SaveAction static chooser and writers, and keeps the same
- * .ser and .dsp extension rules. The frame name, the new and modified flags and the model update
+ * .ser and .dsp extension rules; a local name without an extension is saved as .ser, as network
+ * names are. The frame name, the new and modified flags and the model update
  * change only after a successful write.
  */
 package awt;
@@ -58,12 +59,18 @@
                 File sfile = SaveAction.showSaveDialog(dframe);
                 if (sfile == null)  return;
                 // The extension picks binary or text output; any other extension returns without
-                // saving.
-                if(GBFileFilter.getExtension(sfile).equalsIgnoreCase("ser")) {
+                // saving. A name without an extension gets ".ser", so "plant" becomes
+                // "plant.ser".
+                String ext = GBFileFilter.getExtension(sfile);
+                if(ext == null) {
+                    sfile = new File(sfile.getPath() + ".ser");
+                    ext = "ser";
+                }
+                if(ext.equalsIgnoreCase("ser")) {
                     int rev1 = SaveAction.saveBinaryFile(sfile.getPath(),diagram);
                     if(rev1 != 0) return;
                 }
-                else if(GBFileFilter.getExtension(sfile).equalsIgnoreCase("dsp")) {
+                else if(ext.equalsIgnoreCase("dsp")) {
                     int rev1 = SaveAction.saveAsciiFile(sfile.getPath(),diagram);
                     if(rev1 != 0) return;
                 }
